Every speech-evaluation list reply is read twice. The whole reply is first parsed into an org.json object. The evaluation array is then written back out as text and handed to Gson, which tokenizes the same characters a second time. For books with many chapters the list is the bulk of the reply, so this doubles the parsing and string work on the main response path. The reply should be read once, with codes, messages, the returned list and the error fallback all unchanged for every reply the server can send today.

Today praseResoneString builds a JSONObject from res_jsonData, reads resultCode and message with optString, and on "0" calls optString("englishEvalList"). That returns the array as freshly serialised text, and gson.fromJson then parses that text again into SpeechValuationBean objects through the SpeechValuationTypeToken type. The large part of the reply is therefore tokenized by org.json, turned into a JSONArray tree, written back to a String, and tokenized again by Gson. The only reason for the detour is that the file mixes two JSON libraries.

Gson can already bind from a tree, so I want to parse the reply once with Gson's JsonParser into a JsonObject and pass the englishEvalList element straight to gson.fromJson(JsonElement, Type). The intermediate String and the second tokenization both go away. I prefer this to keeping org.json for the envelope and streaming only the list, because org.json can only give the list back as text or as its own tree. Either way Gson would still have to parse characters a second time. Switching the whole method to one library is the smallest step that removes the double work. The org.json import is then unused, and I drop it along with the blank line before it.

The envelope fields need care, because optString has specific behaviour that callers see through resultCode and resultMsg. I add a small private static helper that mimics it on a Gson JsonObject. A missing key gives "", primitives give their text through getAsString, and other elements give their JSON text. For an explicit JSON null I return "null". As far as I know that is what the platform's org.json optString yields, since it turns JSONObject.NULL into its string form. A numeric resultCode of 0 becomes "0" in both libraries, so the equals("0") test behaves as before.

The englishEvalList value has its own cases. If the key is missing, the old code got "" and gson.fromJson("", type) returned null, so data became null. In the new path obj.get returns null, and Gson's fromJson with a null JsonElement also returns null. If the value is JSON null, the old code parsed the text "null" and got null, and the tree path also reads a null. If the server ever sends the array as quoted text, the old code received the inner text and parsed it. I keep that case by checking for a string primitive and parsing its contents. A number or object where the array belongs failed before and still fails.

Error handling has to stay the same. A reply that is not an object, an empty string, trailing garbage or a null res_jsonData all make JsonParser or getAsJsonObject throw. Those are runtime exceptions, which the existing catch of Exception still turns into "-1" and the fixed timeout text. As before, data keeps whatever it held when the exception was thrown. The listener call after the try block does not change.

Two examples. First, take a reply of {"resultCode":"0","message":"ok","englishEvalList":[{…},{…}]}. Now it gives "0", "ok" and a two-element list after two full parses of the array. After the change it gives the same three values after one parse plus a tree walk. Second, take {"resultCode":1,"message":"fail"}. It gives "1", "fail" and the empty ArrayList both before and after, because the list branch is never entered.

I keep creating the Gson instance and the type token per call, as the file does now. Their cost is small next to the tokenizing I am removing, and SpeechValuationTypeToken is built around the entry instance. The inline comment about englishEvalList becomes inaccurate, because the value is no longer always a string. I reword it to describe the array and the quoted-text case, and I keep the note that the list stays empty on a non-zero code.

A test should feed praseResoneString a listener and check each case: a normal array reply, a numeric resultCode of 0, a missing englishEvalList (data null), an explicit null list, a string-encoded list, a missing message (""), and a non-JSON body ("-1" with the timeout text). It should also compare the parsed bean fields against the current output for a realistic payload. The class header still describes the method correctly, so it needs no change.

@@ -11,12 +11,13 @@
 import com.cloud.classroom.bean.SpeechValuationBean;
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import unnamed.SpeechValuationTypeToken;
 
@@ -39,16 +40,23 @@
 		String resultCode = "-1";
 		String resultMsg = "";
 		try {
-			JSONObject obj = new JSONObject(res_jsonData);
-			resultCode = obj.optString("resultCode");
-			resultMsg = obj.optString("message");
+			// The reply is read into one Gson tree; the list is bound straight from that tree
+			// instead of being written back to text and parsed a second time.
+			JsonObject obj = new JsonParser().parse(res_jsonData).getAsJsonObject();
+			resultCode = optString(obj, "resultCode");
+			resultMsg = optString(obj, "message");
 			if (resultCode.equals("0")) {
-				String engEvalList = obj.optString("englishEvalList");
+				JsonElement engEvalList = obj.get("englishEvalList");
 				Gson gson = new Gson();
-				// englishEvalList holds a JSON array string that Gson maps, through the type
-				// token, into SpeechValuationBean objects. On a code other than "0" the list stays
-				// empty rather than null.
-				data = gson.fromJson(engEvalList, new SpeechValuationTypeToken(this).getType());
+				// englishEvalList normally holds a JSON array that Gson maps, through the type
+				// token, into SpeechValuationBean objects. An array sent as quoted text is still
+				// parsed from that text. On a code other than "0" the list stays empty rather
+				// than null.
+				if (engEvalList != null && engEvalList.isJsonPrimitive() && engEvalList.getAsJsonPrimitive().isString()) {
+					data = gson.fromJson(engEvalList.getAsString(), new SpeechValuationTypeToken(this).getType());
+				} else {
+					data = gson.fromJson(engEvalList, new SpeechValuationTypeToken(this).getType());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +70,22 @@
 		}
 	}
 
+	// Reads a field as text the way org.json's optString does: "" when missing, "null" for an
+	// explicit null, the plain value for primitives and JSON text otherwise.
+	private static String optString(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		if (element == null) {
+			return "";
+		}
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
 	public interface GetSpeecheValuationChapterDetailListener {
 		public void onSpeecheValuationChapterDetailFinish(String resultCode,String resultMsg,List<SpeechValuationBean>data);
 	}
